The prediction chips cannot hold results from more than one image. Every thumbnail is cropped from the single bitmap handed in last, so once a second batch is appended, older rows that get rebound while scrolling cut their boxes out of the wrong picture. The thumbnail then shows an unrelated region, or shows nothing if the box lies outside the newer image. Each appended batch should keep cropping from the image its boxes were measured on. The current clear-then-update use must behave exactly as it does today.

Today the adapter keeps one `imgClicked` field and reads every row's box against it. `updateList` overwrites that field, appends the new predictions and announces only the inserted range. The rows already in the list are not rebound at that moment, but they will be whenever the RecyclerView recycles a holder or the caller calls `notifyDataSetChanged`. At that point `onBindViewHolder` clamps against `imgClicked.getWidth()` and `getHeight()` and calls `Bitmap.createBitmap(imgClicked, xMin, yMin, box_w, box_h)` on the newest image. The file's own header says as much: every listed box must refer to the newest bitmap. Appending is therefore only safe when the new image happens to match the old one, which makes the append in `updateList` half-usable.

A concrete case shows the failure. Batch A arrives with a 1000x800 image and a box with xMin 900, xMax 950, yMin 100 and yMax 150. That box is 50x50. Both sides are at most 100, so it grows to 250x250 and stops, because the sides are no longer under 100. Against 1000 the clamp cuts box_w to 100, and height 350 stays inside 800, so the thumbnail is a 100x250 crop at (900,100). Batch B then arrives with a 640x480 image. If A's row is rebound, the clamp gives box_w = 640 − 900 = −260. `createBitmap` throws, the catch leaves `bitmap` null, no thumbnail is loaded, and a tap hands `null` to `onIconTagClicked`. A box that fits inside B's bounds is worse, because it silently crops an unrelated patch of B.

The fix that fits the file is to remember, per prediction, which bitmap its coordinates belong to. A list parallel to `arrPredictionData` looks obvious, but that list is a public field and shared with the caller, and nothing keeps a second list in step with it. I key the lookup by the prediction object itself instead, using an `IdentityHashMap`. `onBindViewHolder` mutates the same object through `setClassTitle` and puts the same instance back with `set(position, prediction)`, so identity holds across rebinds. An identity map also means two predictions that might compare equal can still point at different frames.

One alternative is to store the cropped thumbnail per row rather than the source image. I reject it because the crop depends on the enlargement and clamp logic at bind time. Keeping that logic in `onBindViewHolder` leaves the one cropping path untouched, and only the image it reads from changes.

Another alternative is to have `updateList` rebind everything with `notifyDataSetChanged`. That only makes old rows fail sooner; it does not give them their own image back.

A small helper records a list of predictions against one bitmap, and a second helper resolves the source for a row. The resolver returns the recorded bitmap, or falls back to `imgClicked` when the prediction was never recorded or was recorded with a null image. The fallback keeps items that a caller pushes straight into the public list working the way they do today, reading the newest bitmap.

The constructor records whatever list it receives against the bitmap it was given. Without that, items present at construction would fall back to `imgClicked` and drift to a later image after the first `updateList`, which is the very problem being fixed. Both callers construct with an empty list, so today this loop does nothing.

`updateList` keeps assigning `imgClicked` so the fallback stays the newest image, and it now also records the appended batch against the bitmap passed with it. Its index bookkeeping and the `notifyItemRangeInserted(lastIndex, ...)` call stay as they are, so the animation and the rows reported to the RecyclerView do not change.

`clearList` must empty the map as well as the list. Otherwise the adapter would keep references to old frames that no row uses any more. Those are full camera or gallery bitmaps, so holding them is a real memory cost.

In `onBindViewHolder` the row's source is resolved once at the top. The clamp and the `createBitmap` call then read that source instead of `imgClicked`. Everything downstream stays as it was: the Glide loads, the title handling and the `finalCropped` captured for the tap already use the local `bitmap`. The thumbnail and the tap callback therefore both follow the row's own image without further changes.

The callers keep their behaviour. Both activities call `clearList` and then `updateList` with a fresh list and the current frame or gallery image. After the clear, the map holds exactly one batch, and that batch's bitmap is also `imgClicked`. Every crop therefore comes from the same image as before, with the same clamp results, titles, callback arguments and inserted range. MainActivity constructs the adapter with a null bitmap. With an empty list, recording it costs nothing, and the map accepts a null value, which the resolver treats as "use `imgClicked`".

There are some edge cases. If the same prediction object is appended twice in two batches, the later call overwrites the earlier entry, and that row crops from the later image. That is the only sensible reading when one object sits in the list twice, and I state it in the helper's comment. If a caller removes items from the shared list behind the adapter's back, their entries linger until the next `clearList`. Callers today never do this, and the map does not change any row's output, so I accept it rather than add syncing. Keeping one bitmap per batch means appending many batches keeps many images alive. That is inherent to the feature, and `clearList` remains the way to release them.

Three comments become false and need rewriting. The file header claims thumbnails come from one shared bitmap and that rows bound after `updateList` crop from the newest bitmap. The `imgClicked` field comment says all boxes are read against it. The `updateList` comment says rebound rows crop from the new bitmap. The clamp comment's 1000-wide example still holds; it just refers to the row's source now. The `clearList` comment also gains a mention of forgetting the recorded images.

A test should construct the adapter with an empty list, call `updateList` with batch A and a wide bitmap, then with batch B and a narrower one, and bind position 0. The crop handed to `onIconTagClicked` should be 100x250 from the wide image in the example above, not null. A second case should pin that a clear-then-update sequence yields exactly the crop it gives today. A third should check that a prediction added directly to `arrPredictionData` crops from the latest bitmap. Finally, after `clearList`, a fresh `updateList` should not resolve anything to a bitmap from before the clear.

@@ -1,10 +1,11 @@
 /*
- * Shows each detected object as a chip whose thumbnail is cut from one shared bitmap at the
- * object's box and whose text is a tidied class title. onBindViewHolder crops imgClicked, builds
- * the title, writes it back into the shared prediction list and wires the thumbnail tap to the
- * onClickTag callback with the crop and title. updateList swaps in a new source bitmap and appends
- * predictions, while clearList empties the same list object the caller passed in. Rows bound after
- * updateList crop from the newest bitmap, so every listed box must refer to that image.
+ * Shows each detected object as a chip whose thumbnail is cut at the object's box from the bitmap
+ * that prediction arrived with, and whose text is a tidied class title. onBindViewHolder crops the
+ * row's source bitmap, builds the title, writes it back into the shared prediction list and wires
+ * the thumbnail tap to the onClickTag callback with the crop and title. updateList appends
+ * predictions and remembers the bitmap they belong to, while clearList empties the same list object
+ * the caller passed in. Rows appended by different updateList calls keep cropping from their own
+ * image; only predictions put into the list by other means fall back to the newest bitmap.
  */
 package com.quavatro.ic2.adapters;
 
@@ -30,16 +31,22 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicModelPredictionAdapter extends RecyclerView.Adapter<PublicModelPredictionAdapter.ViewHolder> {
     Context context;
     public List<PublicPredictionResponseModel.Prediction> arrPredictionData;
     /**
-     * Source image for every crop; updateList replaces it, so all listed boxes are read against
-     * whichever bitmap was set last.
+     * Newest source image; rows with no remembered source crop from it. updateList replaces it.
      */
     Bitmap imgClicked;
+    /**
+     * Source image per prediction object, keyed by identity so predictions from different frames
+     * keep their own bitmaps. Filled by the constructor and updateList, emptied by clearList.
+     */
+    Map<PublicPredictionResponseModel.Prediction, Bitmap> sourceImages = new IdentityHashMap<>();
     onClickTag onClickTag;
     String strModelType;
 
@@ -49,6 +56,7 @@
         this.imgClicked = imgClicked;
         this.onClickTag = onClickTag;
         this.strModelType = strModelType;
+        rememberSource(arrPredictionData, imgClicked);
     }
 
     @Override
@@ -60,6 +68,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The image this row's box was measured on, so rebinding an older row never reads its
+        // coordinates against a later frame.
+        Bitmap source = sourceFor(arrPredictionData.get(position));
+
         int xMax = arrPredictionData.get(position).getCoordinates().getXmax();
         int xMin = arrPredictionData.get(position).getCoordinates().getXmin();
 
@@ -85,20 +97,20 @@
 
         Log.e("TAG", "onBindViewHolder: Y:HEIGHT = " + yMax + ":" + box_h);
 
-        // Clamp so the crop ends at the bitmap's right and bottom edges; xMin 900 with box_w 400
-        // on a 1000-wide bitmap gives box_w 100.
-        if (box_w + xMin > imgClicked.getWidth()) {
-            box_w = imgClicked.getWidth() - xMin;
-        }
-        if (box_h + yMin > imgClicked.getHeight()) {
-            box_h = imgClicked.getHeight() - yMin;
+        // Clamp so the crop ends at the source bitmap's right and bottom edges; xMin 900 with
+        // box_w 400 on a 1000-wide bitmap gives box_w 100.
+        if (box_w + xMin > source.getWidth()) {
+            box_w = source.getWidth() - xMin;
+        }
+        if (box_h + yMin > source.getHeight()) {
+            box_h = source.getHeight() - yMin;
         }
 
         Bitmap bitmap = null;
         // createBitmap throws for, among other cases, a width or height of zero or less; the catch
         // leaves bitmap null, and every thumbnail load below is then skipped.
         try {
-            bitmap = Bitmap.createBitmap(imgClicked, xMin, yMin, box_w, box_h);
+            bitmap = Bitmap.createBitmap(source, xMin, yMin, box_w, box_h);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,10 +240,12 @@
 
 
     /**
-     * Empties the list object shared with the caller, then redraws all rows.
+     * Empties the list object shared with the caller and forgets every remembered source bitmap,
+     * then redraws all rows.
      */
     public void clearList() {
         arrPredictionData.clear();
+        sourceImages.clear();
         notifyDataSetChanged();
     }
 
@@ -255,13 +269,34 @@
     }
 
     /**
-     * Appends after the current rows and reports only that inserted range, so existing rows are
-     * not rebound now; when they are, they crop from this new bitmap.
+     * Records the bitmap each given prediction's box refers to; a later call for the same object
+     * overwrites the earlier one.
+     */
+    private void rememberSource(List<PublicPredictionResponseModel.Prediction> predictions, Bitmap source) {
+        for (PublicPredictionResponseModel.Prediction prediction : predictions) {
+            sourceImages.put(prediction, source);
+        }
+    }
+
+    /**
+     * Bitmap the row's box was measured on, or imgClicked when the prediction was never recorded
+     * or was recorded without an image.
+     */
+    private Bitmap sourceFor(PublicPredictionResponseModel.Prediction prediction) {
+        Bitmap source = sourceImages.get(prediction);
+        return source != null ? source : imgClicked;
+    }
+
+    /**
+     * Appends after the current rows and reports only that inserted range. The appended
+     * predictions remember this bitmap, so existing rows keep cropping from their own image when
+     * they are rebound; the bitmap also becomes the fallback for unrecorded predictions.
      */
     public void updateList(ArrayList<PublicPredictionResponseModel.Prediction> mArrPredictionData, Bitmap bitmap, String modelType) {
         this.imgClicked = bitmap;
         int lastIndex = arrPredictionData.size();
         arrPredictionData.addAll(mArrPredictionData);
+        rememberSource(mArrPredictionData, bitmap);
 
         strModelType = modelType;
 
